The paged readers in this provider do not behave the same way. Photo, video, audio, document and album lists reject a negative offset. Album contents and MMS attachments do not check the offset, so a negative one can fail with an unchecked array index error. On every path, a very large count at a non-zero offset returns an empty page instead of the rest of the list. The monthly groupings order their zero-based month keys through date parsing with a 1–12 month pattern. I want one consistent paging path and a month order that does not depend on that parsing.

Three private methods do the same slicing today: getAlbumDescriptorsInternal, getDescriptorsPage and getMmsAttachmentDescriptorsInternal. Each loads a full array, forcing a fresh query when start is 0. Each turns a count of -1 into the array length. Each then loops from start while i is below both start + remaining and the array length. Only getDescriptorsPage checks start first, throwing StorageException with IllegalArgument for a negative value. The album and MMS versions go straight to their cache step and then the loop.

The first problem is in those unguarded loops. Take a message with 4 cached attachments and a request at start -2 with count 3. The cache step does not force, because start is not 0. The loop starts at i = -2, which is below both -2 + 3 and 4, so it reads descriptors[-2] and throws ArrayIndexOutOfBoundsException. That is not a StorageException, so callers written against the documented error type get an unchecked crash. For photos, the same arguments give a clean IllegalArgument.

The second problem is shared by all three loops: start + remaining is computed in int. Take an album of 30 items with start 20 and count Integer.MAX_VALUE. The sum wraps to -2147483629, the loop condition is false at once, and the page is empty. A caller asking for "everything from here" gets nothing. At start 0 the sum does not wrap, so the bug only shows on later pages.

The third problem is in the month grouping. formatMonthKey writes the year, an underscore and Calendar.MONTH, so January 2021 becomes 2021_0 and December 2020 becomes 2020_11. compareMonthKeysForAlbums and compareMonthKeysForTypes are identical. Each hands both keys to TimeUtils.parseTime with the pattern yyyy_MM, which expects months 1 to 12. A month of 0 is probably only accepted if the parser is lenient, and then it lands in the previous December. The order happens to survive because every key shifts by one month. If parseTime is strict, or returns null for a value it rejects, every January key probably breaks the comparison, in the worst case with a NullPointerException inside the TreeMap. The keys are my own integers, so the order should not hinge on a date parser's leniency. It also re-parses two strings on every comparison the TreeMap makes.

I do not want to change the key text. Callers receive 2021_2 for March 2021 today, and whatever displays or stores those keys keeps working only if the format stays. So the fix is in how keys are compared, not how they are written. I convert a key to a single month index, year times 12 plus the month number, and compare the second index to the first. That keeps the newest-first order. For January 2021 the index is 2021 × 12 + 0 = 24252, and for December 2020 it is 2020 × 12 + 11 = 24251. January therefore sorts before December, as it should. Two keys compare equal only when they are the same string, so distinct months never merge in the TreeMap. With that in place, MONTH_FORMAT and the TimeUtils import have no remaining use, and the comment on the constant would describe something that no longer happens, so both go.

The two monthly methods also repeat the same loop: create a TreeMap, look up the list for the key, create it if missing, append toOrientation of the item. I move that into one grouping helper that takes the loaded array. getMonthlyDescriptorsByType keeps its switch, where only PHOTO and VIDEO load anything and every other type gives an empty array. getMonthlyDescriptorsByAlbum keeps its read at offset 0 with count -1, so it still refreshes that album's cache. Both return the helper's map. The map is still a TreeMap with a key comparator, so its class and iteration order stay what callers get now, minus the parsing dependency.

For paging, I considered copying the negative-offset check into the album and MMS methods and widening the loop bound to long in three places. That would leave three copies free to drift apart, and today only one of the three has the check. Instead I add one loading step used by all three paths. It rejects a negative start with IllegalArgument. It then calls a small loader with force set to start == 0, slices the result and logs. The loader is a private functional interface taking only the force flag, matching how DescriptorFetcher already wraps the per-type queries. Each of the three paths passes a lambda that closes over its own key: the type and fetcher for getDescriptors, or the id for the album and MMS cache steps.

The slicing itself becomes a static method on the array. If start is at or past the length, the page is empty, as today. A negative count other than -1 also gives an empty page, which is what today's loop does because its bound falls below start. Otherwise the end is the smaller of the array length and start + count computed as a long, and Arrays.copyOfRange copies from start to that end. A count of 0 gives end equal to start and an empty page, as today. With the 30-item album, start 20 and count Integer.MAX_VALUE now give a requested end of 2147483667, clipped to 30, so the page holds items 20 to 29.

The debug lines keep their current wording. Each path passes the label it logged before: getAlbumContentDescriptorsInternal(), getDescriptors, or getMmsAttachmentFilesDescriptorsInternal(). pageSize is still count, or the length when count is -1. The source printed was the cache entry read again after the query, which is the same array reference the loader returns, so logging the loaded array prints the same thing.

Some differences are visible to callers. A negative offset on album contents or MMS attachments now throws StorageException with IllegalArgument instead of an array index error. When storage permission is missing, that argument error now comes first, because the check runs before the loader, exactly as the per-type path already orders it. A count that overflows start + count now returns the rest of the list instead of an empty page. Nothing changes for valid calls: offset 0 still refreshes, later offsets still reuse the snapshot, and -1 still means all. The comments on getAlbumContentDescriptors and getMmsAttachments gain a sentence about the rejected offset, and the doc on the album slicing method is adjusted to match.

Some things stay untouched. The cache steps keep their permission checks and error logs as they are. getDescriptorCount and getAlbumCount still read without forcing, since they call the cache steps directly rather than the paging path. registerFetchers and the fetcher map are not involved.

Two edge cases deserve thought. An empty source with start 0 gives start >= length, so the page is an empty array rather than a copy call with bad bounds. A key is only ever produced by formatMonthKey, so it always holds one underscore with digits on both sides, and parsing it with indexOf and Integer.parseInt cannot fail for keys this class creates.

A test should pin down several cases. With a stub query handler returning 4 attachments, start -2 and count 3 should throw StorageException with IllegalArgument and should not query. With a 30-item album, start 20 and count Integer.MAX_VALUE should return 10 items. The same album with count -1 from start 25 should return 5 items, and count -3 from start 5 should return none. For grouping, items dated in December 2020 and January 2021 should come back with keys in the order 2021_0 then 2020_11. Within each list, the query's order should be kept.

@@ -20,25 +20,17 @@
 import com.taldevo.common.services.storage.query.MediaQueryHandler;
 import com.taldevo.common.services.storage.utils.StorageContentUtils;
 import com.taldevo.log.Logger;
-import com.taldevo.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class StorageDescriptorProvider implements DescriptorProvider {
 	private static final String TAG = "p";
-
-	/**
-	 * Pattern handed to TimeUtils.parseTime when ordering month keys; the keys come from
-	 * formatMonthKey as year, underscore and Calendar.MONTH, which counts from 0, so an item added
-	 * in March 2021 gets the key 2021_2.
-	 */
-	private static final String MONTH_FORMAT = "yyyy_MM";
 
 	/**
 	 * Full per-type arrays indexed by MediaType2 ordinal; a null slot means that type has not been
@@ -68,6 +60,15 @@
 		 * method it wraps; the Context passed in is the provider's own.
 		 */
 		MediaItem[] fetch(Context context) throws StorageException;
+	}
+
+	@FunctionalInterface
+	private interface SourceLoader {
+		/**
+		 * Returns the full cached array of one source (a media type, an album or an MMS message),
+		 * querying storage again when force is true; the paging step forces at offset 0.
+		 */
+		MediaItem[] load(boolean force) throws StorageException;
 	}
 
 	public StorageDescriptorProvider(final PermissionChecker storagePermission,
@@ -88,22 +89,13 @@
 	/**
 	 * Returns the slice from start up to start + count of one album's cached items, clipped to its
 	 * length; for 30 items, start 20 and count 15 gives items 20 to 29, and count -1 returns
-	 * everything from start on. Offset 0 forces a fresh album query.
+	 * everything from start on. Offset 0 forces a fresh album query, and a negative offset is
+	 * rejected with IllegalArgument.
 	 */
 	private MediaItem[] getAlbumDescriptorsInternal(final int id, final int start,
 	                                                final int count) throws StorageException {
-		final MediaItem[] descriptors = getCachedAlbumDescriptors(id, start == 0);
-		final List<MediaItem> packed = new ArrayList<>();
-		// -1 means all items; any other negative count puts the loop bound below start, so the
-		// page is empty.
-		int remaining = count == -1 ? descriptors.length : count;
-		for (int i = start; i < start + remaining && i < descriptors.length; i++) {
-			packed.add(descriptors[i]);
-		}
-		Logger.debug(TAG, "getAlbumContentDescriptorsInternal(): returning packages. count="
-			+ packed.size() + ", offset=" + start + ", pageSize=" + remaining
-			+ ", source=" + albumDescriptors.get(id));
-		return packed.toArray(new MediaItem[0]);
+		return loadPage(start, count, (final boolean force) -> getCachedAlbumDescriptors(id, force),
+			"getAlbumContentDescriptorsInternal()");
 	}
 
 	/**
@@ -168,20 +160,41 @@
 	                                       final DescriptorFetcher method,
 	                                       final MediaType2 type)
 		throws StorageException {
+		return loadPage(start, count, (final boolean force) -> getDescriptors(type, method, force),
+			"getDescriptors");
+	}
+
+	/**
+	 * Paging step shared by the per-type, album and MMS paths: rejects a negative start with
+	 * IllegalArgument before any storage access, loads the source (forcing a fresh query at
+	 * offset 0) and returns the requested slice of it.
+	 */
+	private MediaItem[] loadPage(final int start, final int count, final SourceLoader loader,
+	                             final String label) throws StorageException {
 		if (start < 0) {
 			throw new StorageException(StorageError.IllegalArgument);
 		}
-		final MediaItem[] descriptors = getDescriptors(type, method, start == 0);
-		final ArrayList<MediaItem> packets = new ArrayList<>();
-		int pageSize = (count == -1 ? descriptors.length : count);
-		for (int i = start; i < start + pageSize &&
-			i < descriptors.length; ++i) {
-			packets.add(descriptors[i]);
-		}
-		Logger.debug(TAG, "getDescriptors: returning packages. count=" +
-			packets.size() + ", offset=" + start + ", pageSize=" + pageSize
-			+ ", source=" + descriptorsByType[type.ordinal()]);
-		return packets.toArray(new MediaItem[0]);
+		final MediaItem[] descriptors = loader.load(start == 0);
+		final MediaItem[] page = slice(descriptors, start, count);
+		final int pageSize = count == -1 ? descriptors.length : count;
+		Logger.debug(TAG, label + ": returning packages. count=" + page.length
+			+ ", offset=" + start + ", pageSize=" + pageSize + ", source=" + descriptors);
+		return page;
+	}
+
+	/**
+	 * Copies the items from start up to start + count, clipped to the array length. A count of -1
+	 * takes everything from start on, any other negative count gives an empty page, and the end is
+	 * computed as a long so a count near Integer.MAX_VALUE still reaches the end of the array.
+	 */
+	private static MediaItem[] slice(final MediaItem[] descriptors, final int start,
+	                                 final int count) {
+		if (start >= descriptors.length || (count < 0 && count != -1)) {
+			return new MediaItem[0];
+		}
+		final long requestedEnd = count == -1 ? descriptors.length : (long) start + count;
+		final int end = (int) Math.min(requestedEnd, descriptors.length);
+		return Arrays.copyOfRange(descriptors, start, end);
 	}
 
 	/**
@@ -208,16 +221,9 @@
 	private MediaItem[] getMmsAttachmentDescriptorsInternal(final int id, final int start,
 	                                                        final int count)
 		throws StorageException {
-		final MediaItem[] descriptors = getCachedMmsAttachmentDescriptors(id, start == 0);
-		final List<MediaItem> packed = new ArrayList<>();
-		int remaining = count == -1 ? descriptors.length : count;
-		for (int i = start; i < start + remaining && i < descriptors.length; i++) {
-			packed.add(descriptors[i]);
-		}
-		Logger.debug(TAG, "getMmsAttachmentFilesDescriptorsInternal(): returning packages. count="
-			+ packed.size() + ", offset=" + start + ", pageSize=" + remaining
-			+ ", source=" + mmsAttachmentsByMessage.get(id));
-		return packed.toArray(new MediaItem[0]);
+		return loadPage(start, count,
+			(final boolean force) -> getCachedMmsAttachmentDescriptors(id, force),
+			"getMmsAttachmentFilesDescriptorsInternal()");
 	}
 
 	/**
@@ -233,20 +239,41 @@
 	}
 
 	/**
-	 * Both comparators parse the keys with MONTH_FORMAT and compare the second to the first,
-	 * giving newest-month-first order; keys that parse to the same time compare as equal, so a
-	 * TreeMap keeps them as one entry.
-	 */
-	private static int compareMonthKeysForAlbums(String key1, String key2) {
-		Long time1 = TimeUtils.parseTime(key1, MONTH_FORMAT);
-		Long time2 = TimeUtils.parseTime(key2, MONTH_FORMAT);
-		return time2.compareTo(time1);
-	}
-
-	private static int compareMonthKeysForTypes(String key1, String key2) {
-		Long time1 = TimeUtils.parseTime(key1, MONTH_FORMAT);
-		Long time2 = TimeUtils.parseTime(key2, MONTH_FORMAT);
-		return time2.compareTo(time1);
+	 * Orders month keys newest first. Keys come from formatMonthKey as year, underscore and
+	 * Calendar.MONTH, which counts from 0 (March 2021 is 2021_2), so they are compared as numbers
+	 * rather than parsed as dates; only identical keys compare as equal.
+	 */
+	private static int compareMonthKeys(final String key1, final String key2) {
+		return Integer.compare(monthIndex(key2), monthIndex(key1));
+	}
+
+	/**
+	 * Turns a key such as 2021_0 into year * 12 + month, so later months give larger values.
+	 */
+	private static int monthIndex(final String key) {
+		final int separator = key.indexOf('_');
+		final int year = Integer.parseInt(key.substring(0, separator));
+		final int month = Integer.parseInt(key.substring(separator + 1));
+		return year * 12 + month;
+	}
+
+	/**
+	 * Groups items by month key into a map ordered newest month first; each list keeps the order
+	 * in which the items come in.
+	 */
+	private Map<String, ArrayList<Orientation>> groupByMonth(final MediaItem[] items) {
+		final Map<String, ArrayList<Orientation>> descriptors = new TreeMap<>((s1, s2)
+			-> compareMonthKeys(s1, s2));
+		for (MediaItem descriptor : items) {
+			final String key = formatMonthKey(descriptor);
+			ArrayList<Orientation> descriptorsList = descriptors.get(key);
+			if (descriptorsList == null) {
+				descriptorsList = new ArrayList<>();
+				descriptors.put(key, descriptorsList);
+			}
+			descriptorsList.add(StorageContentUtils.toOrientation(descriptor));
+		}
+		return descriptors;
 	}
 
 	@Override
@@ -263,7 +290,7 @@
 
 	/**
 	 * Paged from the per-message cache; a request at offset 0 queries that message's attachments
-	 * again.
+	 * again, and a negative offset is rejected with IllegalArgument.
 	 */
 	@Override
 	public MediaItem[] getMmsAttachments(final int id, final int start, final int count)
@@ -290,7 +317,8 @@
 	}
 
 	/**
-	 * Paged from the per-album cache; a request at offset 0 queries that album again.
+	 * Paged from the per-album cache; a request at offset 0 queries that album again, and a
+	 * negative offset is rejected with IllegalArgument.
 	 */
 	@Override
 	public MediaItem[] getAlbumContentDescriptors(final int id, final int start, final int count)
@@ -318,18 +346,7 @@
 			allOfType = new MediaItem[0];
 			break;
 		}
-		Map<String, ArrayList<Orientation>> descriptors = new TreeMap<>((s1, s2)
-			-> compareMonthKeysForTypes(s1, s2));
-		for (MediaItem descriptor : allOfType) {
-			final String key = formatMonthKey(descriptor);
-			ArrayList<Orientation> descriptorsList = descriptors.get(key);
-			if (descriptorsList == null) {
-				descriptorsList = new ArrayList<>();
-				descriptors.put(key, descriptorsList);
-			}
-			descriptorsList.add(StorageContentUtils.toOrientation(descriptor));
-		}
-		return descriptors;
+		return groupByMonth(allOfType);
 	}
 
 	/**
@@ -339,20 +356,8 @@
 	@Override
 	public Map<String, ArrayList<Orientation>> getMonthlyDescriptorsByAlbum(final int id)
 		throws StorageException {
-		Map<String, ArrayList<Orientation>> descriptors = new TreeMap<>((s1, s2)
-			-> compareMonthKeysForAlbums(s1, s2));
 		MediaItem[] allByAlbum = getAlbumContentDescriptors(id, 0, -1);
-		for (MediaItem descriptor : allByAlbum) {
-			final String key = formatMonthKey(descriptor);
-			final Orientation item = StorageContentUtils.toOrientation(descriptor);
-			ArrayList<Orientation> descriptorsList = descriptors.get(key);
-			if (descriptorsList == null) {
-				descriptorsList = new ArrayList<>();
-				descriptors.put(key, descriptorsList);
-			}
-			descriptorsList.add(item);
-		}
-		return descriptors;
+		return groupByMonth(allByAlbum);
 	}
 
 	/**
